The reference code administration steps pass form input straight to the database. Two names given in the same language, such as en and EN, are both saved, and the later one silently wins. A blank language code is stored as a name in no language, and stray spaces around a language are kept. An in-list entry with a blank code becomes a relationship to no field category. A blank view category code or code name reaches the writes as well. Malformed input should be refused before anything is written, with the save or delete error and a logged reason.

The three write steps for reference codes, saveFieldCategories, saveRefCodeNameTranslations and deleteRefCode, all follow the pattern the header describes. Each opens a DBAction, writes, commits, refreshes the REFCODE cache and turns any exception into one global message. None of them looks at the form's input first. Anything that does not throw on the way down is written as it stands.

In saveRefCodeNameTranslations the only handling of the language is `name.setLanguageCode(name.getLanguageCode().toUpperCase())`, followed by an update and, when that touches no row, an insert. A list holding en "English" and EN "ENGLISH" upper-cases both to EN. The first update writes English, the second writes ENGLISH over it, and the commit keeps ENGLISH. The user gets no sign that one of the two names was dropped. A name whose language is " fr" becomes " FR". The update touches no row, so a second French name is inserted under a language code that nothing else uses. An empty language code gives an empty string, and that is inserted too. Only a null language code fails, and it fails through the generic catch.

saveFieldCategories builds its wanted set by casting every value of the in list to RefCodeUtilBean and taking value2. A wrong kind of entry ends in the catch, which is acceptable. A bean whose value2 is null or blank goes into the set, though, and createOrgRltshp is then asked to relate the view category to a field category with no code. Take current {A} and an in list holding one bean with value2 "" . Today that creates a relationship to "" and removes A, then commits. A blank viewCategoryCode is not looked at either: the cache is read for it and relationships are created from it. deleteRefCode passes the form's type and name to deleteOrgRefCode whatever they hold. What a blank name means to that method probably needs checking, but nothing good can come of it.

What I want is one check per write step, run before the connection is opened, that finds these cases and refuses the whole request. When it finds a problem, nothing is written and no connection is made. The action stays null and the existing disconnect ignores it. The caller gets the same result a failed write gives today: error.process.save for the two saves and error.process.delete for the delete. RefCodesEditAction and RefCodeAjaxAction only test the result against null, so they need no change and behave as they already do for failures.

I reuse the existing message keys instead of adding new ones. A new key would need text in the message resources before a user saw anything sensible. The specific reasons go to the log at warn level instead, through a small helper that logs each problem and then wraps the key with the existing errors method. This keeps the user-facing contract intact while still leaving a trace of why a request was refused.

I also collect every problem rather than stopping at the first. A form with a blank language in one row and a repeated language in another logs both, so whoever reads the log can fix the form in one go. Positions count from 1 in iteration order, which is what someone looking at the row list would expect.

For the names, the check trims each language and upper-cases it. It refuses a null entry, a blank language and a language already seen after that normalisation. The normalised codes are written back onto the beans only when the whole list is clean. Writing them back on the first pass would leave a refused form half-normalised, with some rows showing EN and others still showing en. The upper-casing stays `toUpperCase()` with the default locale, as it was. A locale-specific form could give different stored codes under some system locales, and existing rows were written with the default.

The observable results: en plus EN is now refused and nothing is written. " fr" is saved as FR, so it updates the existing French row instead of inserting a stray one. The form shows the trimmed, upper-cased codes afterwards, as it already showed the upper-cased ones. The comment in the loop that says a null language throws there is no longer true and has to change, since nulls are now caught by the check.

For field categories, the check runs before the cache is read. It refuses a blank view category code and every in-list value that is not a RefCodeUtilBean or whose value2 is blank, and it fills the wanted set from the good values. I deliberately do not trim the codes. current comes from the cache untrimmed, and trimming one side could turn an existing relationship into an apparent new one and try to create it twice. The wrong-kind case now reaches the caller as a refused request rather than a ClassCastException in the catch, with the same error key. The old comment about the cast ending in the catch has to go. The comment about when the connection is opened gains refused input as a reason for action staying null.

For deletion, a blank refCodeType or refCodeName is refused with error.process.delete before the DBAction exists. The version remark stays true.

Some cases do not change. A null in list or a null names list still throws inside the try, because values() or the loop dereferences it, and still gives the save error exactly as today. An empty in list is valid and still removes every field category of the view category, as its comment says. An empty names list is valid and writes nothing. The check needs java.util.Collection and java.util.List, so both are imported. The helper for the in list takes Collection<?>, so it accepts the values of the form's map whatever its type parameters are. The names helper takes Collection<? extends OrgReferenceCodeDescBean>. The header comment now names the input check as the first step of the shared pattern, and the javadoc of each write step says what it refuses.

A test should pin several cases down. For names: en with EN is refused with no update issued. " fr" is saved as FR. A blank language is refused, and so is a null entry. A refused list leaves every bean's language untouched. A clean list of en and de saves EN and DE. For field categories: an in list with a blank value2 is refused and createOrgRltshp is never called. A non-bean value is refused. A blank view category code is refused before the cache is consulted. The current {A, B} to wanted {B, C} case still creates C and removes A. For deletion, a blank name returns the delete error without a connection being opened.

@@ -2,8 +2,10 @@
  * Static administration steps that read data sources and change reference codes. One step builds a
  * source's connection metadata from its database type and stored parameters. The others change a
  * view category's field categories, or a reference code's names or the code itself. The write
- * methods share one pattern: work in one DBAction, commit, refresh the REFCODE cache so later
- * reads see the change, and turn any exception into a single global message. Their finally blocks
+ * methods share one pattern: check the form's input before a connection is opened, work in one
+ * DBAction, commit, refresh the REFCODE cache so later reads see the change, and turn refused input
+ * or any exception into a single global message, logging the reasons input was refused. Their
+ * finally blocks
  * always release the connection. They return null on success, so callers test for null rather than
  * for an empty error list.
  */
@@ -29,7 +31,9 @@
 import com.brinorix.web.form.RefCodeForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -112,6 +116,9 @@
 	 * code to FIELDCATEGORY codes) those of the form's in list: relationships to codes added to
 	 * the list are created, those to codes taken off it are removed.
 	 *
+	 * The save is refused, and nothing written, when the view category code is blank or a value of
+	 * the in list is not a RefCodeUtilBean with a non-blank value2.
+	 *
 	 * @param rf - the form: its organisation and its in list (RefCodeUtilBeans by code)
 	 * @param viewCategoryCode - the VIEWCATEGORY code
 	 * @return null when saved, else the errors
@@ -121,6 +128,24 @@
 		DBAction action = null;
 		try
 		{
+			// Input is checked before the cache is read or a connection opened: a view category
+			// needs a code, and each value of the in list must be a RefCodeUtilBean whose value2
+			// holds a FIELDCATEGORY code. With any problem nothing is written, every problem is
+			// logged and the save error is returned.
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(viewCategoryCode))
+			{
+				problems.add("no view category code given");
+			}
+			// Only the values of the in list are used; an entry with a blank code would otherwise
+			// become a relationship to no field category.
+			Set<String> wanted = new HashSet<String>();
+			problems.addAll(collectFieldCategoryCodes(rf.getColumnListIn().values(), wanted));
+			if (!problems.isEmpty())
+			{
+				return refused("Saving the field categories of " + viewCategoryCode, problems, "error.process.save");
+			}
+
 			// The codes currently related are taken from the cache, with value2 holding the
 			// FIELDCATEGORY code, so the difference worked out below is only as current as the
 			// cache.
@@ -130,16 +155,10 @@
 			{
 				current.add(rcub.getValue2());
 			}
-			Set<String> wanted = new HashSet<String>();
-			// Only the values of the in list are used, and each is cast to RefCodeUtilBean, so any
-			// other kind of entry ends in the catch with a save error.
-			for (Object value : rf.getColumnListIn().values())
-			{
-				wanted.add(((RefCodeUtilBean) value).getValue2());
-			}
-
-			// The connection is opened only after both sets are built, so an error while reading
-			// the cache or the form leaves action null, which disconnect ignores.
+
+			// The connection is opened only after the input is checked and both sets are built,
+			// so refused input or an error while reading the cache or the form leaves action null,
+			// which disconnect ignores.
 			action = new DBAction("MIAdminProcess saving field categories");
 			// Set difference: with current {A, B} and wanted {B, C}, C is created, A removed and B
 			// left alone. An empty in list removes every field category of the view category.
@@ -208,7 +227,9 @@
 
 	/**
 	 * Saves the names of the form's refCodeNames: each replaces the name of its code in its
-	 * language, or is added for a language the code has no name in yet.
+	 * language, or is added for a language the code has no name in yet. Language codes are trimmed
+	 * and upper-cased first; the save is refused, and nothing written, when a name is missing, has
+	 * a blank language code, or repeats the language of an earlier name.
 	 *
 	 * @return null when saved, else the errors
 	 */
@@ -217,14 +238,19 @@
 		DBAction action = null;
 		try
 		{
+			// The names are checked before the connection is opened. Only when every name is
+			// usable are the beans themselves changed, so a name entered under " en" is saved under
+			// EN and the form shows EN afterwards, while a refused list keeps its codes as entered.
+			List<String> problems = normaliseLanguageCodes(miForm.getRefCodeNames());
+			if (!problems.isEmpty())
+			{
+				return refused("Saving the names of " + miForm.getRefCodeType() + " " + miForm.getRefCodeName(),
+					problems, "error.process.save");
+			}
 			action = new DBAction("MIAdminProcess saving reference code names");
 			OrgReferenceCodeDescManager manager = new OrgReferenceCodeDescManager();
 			for (OrgReferenceCodeDescBean name : miForm.getRefCodeNames())
 			{
-				// The bean itself is changed, so a name entered under en is saved under EN and the
-				// form shows EN afterwards. A null language code throws here and gives the save
-				// error.
-				name.setLanguageCode(name.getLanguageCode().toUpperCase());
 				// An update that touches no row means the code has no name in that language yet,
 				// so the name is inserted instead.
 				if (manager.updateOrgReferenceCodeDesc(action, name) == 0)
@@ -249,7 +275,8 @@
 
 	/**
 	 * Deletes the form's code (refCodeType, refCodeName of organisation ipOrg) with its names and
-	 * relationships.
+	 * relationships. The delete is refused, and nothing removed, when the type or the name is
+	 * blank.
 	 *
 	 * @return null when deleted, else the errors
 	 */
@@ -258,6 +285,20 @@
 		DBAction action = null;
 		try
 		{
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(miForm.getRefCodeType()))
+			{
+				problems.add("no reference code type given");
+			}
+			if (isBlank(miForm.getRefCodeName()))
+			{
+				problems.add("no reference code name given");
+			}
+			if (!problems.isEmpty())
+			{
+				return refused("Deleting " + miForm.getRefCodeType() + " " + miForm.getRefCodeName(), problems,
+					"error.process.delete");
+			}
 			action = new DBAction("MIAdminProcess deleting a reference code");
 			// The form's refCodeVersion is not passed, so the code is chosen by organisation, type
 			// and name only.
@@ -289,6 +330,111 @@
 	}
 
 	/**
+	 * Logs each reason input was refused and wraps the message key as the method's result, so
+	 * refused input reaches the caller the same way as a failed write.
+	 */
+	private static ActionErrors refused(String what, List<String> problems, String key)
+	{
+		for (String problem : problems)
+		{
+			log.warn(what + " refused: " + problem);
+		}
+		return errors(key);
+	}
+
+	/**
+	 * Checks the values of a view category's in list and adds the FIELDCATEGORY code (value2) of
+	 * each usable one to codes. A value is usable when it is a RefCodeUtilBean with a non-blank
+	 * value2; codes are added as they stand, so they still match the untrimmed codes of the cache.
+	 * Positions count from 1 in the order the values are iterated.
+	 *
+	 * @param values - the values of the form's in list
+	 * @param codes - receives the codes of the usable values
+	 * @return the problems found, empty when every value is usable
+	 */
+	private static List<String> collectFieldCategoryCodes(Collection<?> values, Set<String> codes)
+	{
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		for (Object value : values)
+		{
+			position++;
+			if (!(value instanceof RefCodeUtilBean))
+			{
+				problems.add("entry " + position + " of the in list is "
+					+ (value == null ? "null" : "a " + value.getClass().getName()) + ", not a reference code");
+				continue;
+			}
+			String code = ((RefCodeUtilBean) value).getValue2();
+			if (isBlank(code))
+			{
+				problems.add("entry " + position + " of the in list has no FIELDCATEGORY code");
+				continue;
+			}
+			codes.add(code);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the language codes of names and, only when all are usable, sets each to its trimmed,
+	 * upper-cased form. A name is refused when it is missing, its language code is blank, or its
+	 * normalised language code is that of an earlier name, so en and EN cannot both be saved.
+	 * Positions count from 1 in the order of the list.
+	 *
+	 * @param names - the names to be saved
+	 * @return the problems found, empty when the names were normalised
+	 */
+	private static List<String> normaliseLanguageCodes(Collection<? extends OrgReferenceCodeDescBean> names)
+	{
+		List<String> problems = new ArrayList<String>();
+		List<String> languages = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (OrgReferenceCodeDescBean name : names)
+		{
+			position++;
+			if (name == null)
+			{
+				problems.add("name " + position + " is missing");
+				continue;
+			}
+			String language = name.getLanguageCode();
+			if (isBlank(language))
+			{
+				problems.add("name " + position + " has no language code");
+				continue;
+			}
+			language = language.trim().toUpperCase();
+			if (!seen.add(language))
+			{
+				problems.add("name " + position + " repeats language " + language);
+				continue;
+			}
+			languages.add(language);
+		}
+		if (!problems.isEmpty())
+		{
+			return problems;
+		}
+		// Every name was usable, so there is one language per name, in the same order.
+		int index = 0;
+		for (OrgReferenceCodeDescBean name : names)
+		{
+			name.setLanguageCode(languages.get(index++));
+		}
+		return problems;
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * A failure to disconnect is only logged, so it never replaces the result or the exception of
 	 * the calling method.
 	 */
